Cancelling the playlist manager is not reliable. If a CANCEL arrives while a load is turning a freshly read file into a playlist, AudioService is still told about the new playlist. The manager then reports CANCELLED_LOADING and keeps the old shared playlist, so the two components end up disagreeing. A similar gap exists for expansion. A CANCEL that lands just before the expansion's builder is set up can be missed entirely, and the expanded playlist is then published and possibly saved. A cancelled load or expansion should have no effect on AudioService or the shared playlist.

The load path is split across two methods. loadPlaylist creates the loader, reads the file and checks the loader's cancelled and failed state. For fresh data it then builds the playlist, sets FRESH and immediately calls AudioService.onPlaylistLoaded. Only after loadPlaylist returns does onHandleIntent check the three cancellation sources and decide between CANCELLED_LOADING and the LOADED broadcast. The existing comments admit this ordering: AudioService is told before the cancel check runs. The cancel branch therefore discards the playlist from the manager's point of view only. AudioService has already received it.

Here is a concrete case under the present lines. A LOAD of a valid file reaches the point where loader.load has returned, and loader.isCancelled() is still false. A CANCEL now arrives on the main thread. onStartCommand sets cancelled to true and flags the loader. The worker carries on through getPlaylist, sets FRESH and calls AudioService.onPlaylistLoaded with the new playlist. Back in onHandleIntent, cancelled is true, so the status becomes CANCELLED_LOADING and an ERROR broadcast goes out. currentPlaylist keeps the old playlist, while AudioService has been handed the new one. With the change, loadPlaylist only builds the playlist and sets FRESH. The same timing then ends in CANCELLED_LOADING with AudioService untouched, so both sides still hold the old playlist.

The fix is to move the AudioService notification out of loadPlaylist and into the branch of onHandleIntent that has already passed the cancel check. That is the point where currentPlaylist is replaced and the LOADED broadcast is sent. The expansion path already works this way. It checks for cancellation after build(), then notifies AudioService, then replaces currentPlaylist, then broadcasts. The load path should follow the same order. I considered leaving the call in loadPlaylist and adding a re-check of the loader state just before it. That only narrows the window. A CANCEL could still land between that re-check and the check in onHandleIntent, and the two components would disagree again. Notifying only after the final decision closes the gap for everything up to that decision.

The relative order seen by callers stays the same. The status is set to FRESH inside loadPlaylist before returning, and onPlaylistLoaded is now called afterwards. So FRESH is still stored before AudioService hears about the playlist. AudioService is also still notified before currentPlaylist is replaced and before the broadcast. The only observable difference is that a cancelled load no longer reaches AudioService. That same success branch also contains a redundant nested null check of playlist inside an else-if that already tested it. Since I am reshaping that block to add the notification, I collapse it so the branch reads as one straight sequence.

Expansion has a different gap. onHandleIntent checks this.cancelled once, before the builder exists. It then fetches the resources and only afterwards assigns a new PlaylistBuilder to this.builder. Suppose a CANCEL arrives after the flag check but before that assignment. onStartCommand sets cancelled and calls cancel() on whatever builder the field holds at that moment. That is the previous expansion's builder, or nothing at all. The new builder starts uncancelled, so the post-build condition, which looks only at builder.isCancelled(), is false.

Under the present lines this means the status becomes EXPANDED, AudioService.onPlaylistExpanded runs, currentPlaylist is replaced, the EXPANDED broadcast goes out, and with saveAfterExpanding the playlist is even written to disk. Stopping the service probably cancels a builder that is still running when onDestroy fires. That depends on timing, though, and does not help once build() has finished. With the change, the post-build condition also tests this.cancelled. The same sequence then ends in CANCELLED_EXPANDING with originalPlaylistId in the error, and nothing is published or saved.

Testing the flag there is safe because it is only ever set to true by a CANCEL. The guard at the start of the expansion already returns early when the flag is set before expansion begins. So the new test can only fire for a cancel that arrived during the expansion itself, and a normal expansion is unaffected. The flag is per service instance, and CANCEL also stops the service, so the flag cannot leak into a later, unrelated expansion in a fresh instance.

Some comments become wrong and need mending. The comment before the loadPlaylist call says AudioService has already been told. The comment inside loadPlaylist describes notifying before the cancel decision. The comment in onStartCommand lists where onHandleIntent checks the cancelled flag, and that list now includes the post-build check. The comment on the cancelled-load branch and the loadPlaylist javadoc should state that AudioService learns of nothing from a load that was cancelled. The class header still holds: a successful load or expand replaces the shared playlist, tells AudioService and broadcasts.

A test should pin down three things. First, a LOAD whose loader is flagged cancelled after load() returns must produce CANCELLED_LOADING and must not invoke AudioService.onPlaylistLoaded. Second, an EXPAND where cancelled becomes true only after the initial check must produce CANCELLED_EXPANDING, leave getCurrentPlaylist returning the original, and skip the save even with the save flag set. Third, an uncancelled LOAD and EXPAND must still notify AudioService exactly once and broadcast as before.

@@ -117,9 +117,9 @@
 
             if (PlaylistManager_ACTION_CANCEL.equals(action))
             {
-                // onHandleIntent checks this flag after loadPlaylist returns and before an
-                // expansion starts. The loader and builder are flagged too, so work already in
-                // progress can stop.
+                // onHandleIntent checks this flag after loadPlaylist returns, and both before an
+                // expansion starts and after it has built. The loader and builder are flagged too,
+                // so work already in progress can stop.
                 this.cancelled = true;
 
                 if (this.loader != null)
@@ -171,8 +171,8 @@
                 }
 
                 // loadPlaylist leaves the status at FRESH, STALE, NOT_FOUND or ERROR_LOADING, or
-                // at LOADING if cancelled. On a fresh load it has already told AudioService before
-                // the cancel check below runs.
+                // at LOADING if cancelled. It does not tell AudioService; that only happens below,
+                // once the load has passed the cancel check.
                 final Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
 
                 // Cancellation can come from three places: the flag set by a CANCEL intent, the
@@ -181,25 +181,28 @@
                    ((this.loader != null) && this.loader.isCancelled()) ||
                    ((this.builder != null) && this.builder.isCancelled()))
                 {
-                    // Cancelled while loading; any loaded playlist is discarded.
+                    // Cancelled while loading; any loaded playlist is discarded, and AudioService
+                    // never hears of it.
                     this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                     this.broadcastError(filename, null);
                 }
                 else if (playlist != null)
                 {
-                    if (playlist != null)
-                    {
-                        final Intent intentToSend = new Intent();
-                        intentToSend.setAction(PlaylistManager_BROADCAST_PLAYLIST_LOADED);
-                        intentToSend.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The shared playlist is replaced before the broadcast goes out, so
-                        // receivers that call getCurrentPlaylist get the new one. The status stays
-                        // FRESH.
-                        Audio39316_PlaylistManager.currentPlaylist = playlist;
-                        intentToSend.putExtra(PlaylistManager_EXTRA_FILENAME, filename);
-                        intentToSend.putExtra(PlaylistManager_EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcaster.sendBroadcast(intentToSend);
-                    }
+                    // AudioService hears about the loaded playlist only now that the load is known
+                    // not to be cancelled, before currentPlaylist is replaced and before the
+                    // LOADED broadcast, in the same order as an expansion.
+                    AudioService.onPlaylistLoaded(playlist);
+
+                    final Intent intentToSend = new Intent();
+                    intentToSend.setAction(PlaylistManager_BROADCAST_PLAYLIST_LOADED);
+                    intentToSend.addCategory(Intent.CATEGORY_DEFAULT);
+                    // The shared playlist is replaced before the broadcast goes out, so
+                    // receivers that call getCurrentPlaylist get the new one. The status stays
+                    // FRESH.
+                    Audio39316_PlaylistManager.currentPlaylist = playlist;
+                    intentToSend.putExtra(PlaylistManager_EXTRA_FILENAME, filename);
+                    intentToSend.putExtra(PlaylistManager_EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcaster.sendBroadcast(intentToSend);
                 }
                 else
                 {
@@ -277,9 +280,12 @@
                         }
                     }
 
-                    // A builder cancellation overrides any playlist that build() returned. The
-                    // error carries the id captured before expanding started.
-                    if ((this.builder != null) && this.builder.isCancelled())
+                    // A cancellation overrides any playlist that build() returned. The flag is
+                    // tested as well as the builder, because a CANCEL that arrives after the check
+                    // above but before this.builder is assigned flags the previous builder, or no
+                    // builder at all, and leaves the new one running. The error carries the id
+                    // captured before expanding started.
+                    if (this.cancelled || ((this.builder != null) && this.builder.isCancelled()))
                     {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, originalPlaylistId);
@@ -338,7 +344,8 @@
 
 
     /**
-     * Creates a new `loader`, reads the playlist file with it and builds a Playlist from it.
+     * Creates a new `loader`, reads the playlist file with it and builds a Playlist from it. AudioService is not told about the
+     * result here; the caller does that once it has ruled out a cancellation.
      *
      * @param filename              The name of the file to read.
      * @param maxAgeMilliseconds    If greater than 0, the loader's saved time is compared to the current time; if the data is older than this
@@ -377,11 +384,11 @@
                         this.setStatus(PlaylistStatus.STALE);
                     else
                     {
-                        // The playlist is only built for fresh data, and AudioService is told
-                        // before onHandleIntent decides whether the load was cancelled.
+                        // The playlist is only built for fresh data. AudioService is not told here:
+                        // onHandleIntent does that once it has ruled out a cancellation, so a
+                        // playlist from a cancelled load never reaches it.
                         playlist = this.loader.getPlaylist(this);
                         this.setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 }
                 else if (this.loader.hasFailed())
